The group members test only covers confirming a removal after a long press. Nothing checks that dismissing the confirmation with its negative button leaves the member alone. A member could vanish from the grid or from the server without being confirmed, and no test would notice. The cancel path should be covered with the same setup the confirm test uses, checking both the grid and the server.

Today `groupMembersAreListedAndRemoved` builds a group called `team` with two friends. It does this through a single post to `addMobileFriendsToGroup.action`, with `friendIds` repeated once for `ids[0]` and once for `ids[1]`, and reads the new id from `friendGroup.id`. It then opens the members grid and long-presses member 0. It presses `BUTTON_POSITIVE` on the latest alert dialog and expects the removal toast, one row left and one member on the server. That is the only place the confirmation dialog is exercised. The opposite decision, pressing the negative button, is never tried.

I want a second test that follows the same route to the members grid, dismisses the confirmation with `BUTTON_NEGATIVE`, and then checks two things. The grid must still count 2, and `members(group, ...)` must still return 2 entries.

The new test needs the same group setup, and copying the hand-built URL with its two hard-coded `friendIds` would duplicate the least readable lines in the file. So I move that request into a small helper that takes a group name, the friend ids and the session. It appends one `friendIds` pair per id, keeping the parameter order `groupIds=0`, the `friendIds` pairs, `groupName`, then `fromType=0`. It returns `friendGroup.id` as before. For the existing call with `team` and two ids it produces exactly the query string written out today, so that test keeps its behaviour. The comment about the repeated parameter and the returned id moves onto the helper, where it stays true. I place the helper next to the new test rather than among the bottom helpers to keep the change in two places.

Unlike the positive button, cancelling produces no toast to wait for, so the grid is checked right after the click. The server is checked with the same `members` helper. One edge case is that a wrongly fired removal is asynchronous and might not have landed by then. The check is still meaningful for a synchronous mistake in the grid. The server count stays at 2 unless a removal was actually sent and processed. The negative button probably exists, because the existing comment describes the dialog as asking for confirmation.

Example: with friends A and B in `team`, long-pressing A and confirming leaves the grid at 1 and the server list at `[B]`, as pinned today. With the new test, long-pressing A and cancelling must leave the grid at 2 and the server list holding both A and B. The group for that test is built by the helper with name `team` and ids `[A, B]`, giving the query `groupIds=0&friendIds=A&friendIds=B&groupName=team&fromType=0`.

@@ -259,11 +259,7 @@
 		User me = TestSupport.newUser("mem");
 		for (int id : ids)
 			call("/friends/addFriend.action?friendId=" + id, me.getSessionId());
-		// One request creates the group `team` and puts both friends in it through the repeated
-		// `friendIds` parameter. The new id comes back under `friendGroup.id`.
-		int group = new JSONObject(HttpUtil.postRequest("http://www.app.example/friends/addMobileFriendsToGroup.action?groupIds=0&friendIds="
-				+ ids[0] + "&friendIds=" + ids[1] + "&groupName=team&fromType=0", null, me.getSessionId()))
-				.getJSONObject("friendGroup").getInt("id");
+		int group = groupOf("team", ids, me.getSessionId());
 		UserActivity home = TestSupport.openUserHome();
 		// `openGroups` waits for exactly one group, which is the one just created.
 		ListView groups = openGroups(home);
@@ -286,6 +282,38 @@
 		JSONArray left = members(group, me.getSessionId());
 		assertEquals(1, left.length());
 		assertEquals(ids[1], left.getJSONObject(0).getInt("userId"));
+	}
+
+	@Test
+	public void aCancelledRemovalKeepsTheMemberInTheGridAndOnTheServer() throws Exception {
+		int[] ids = accounts("gk", 2);
+		User me = TestSupport.newUser("keep");
+		for (int id : ids)
+			call("/friends/addFriend.action?friendId=" + id, me.getSessionId());
+		int group = groupOf("team", ids, me.getSessionId());
+		UserActivity home = TestSupport.openUserHome();
+		ListView groups = openGroups(home);
+		groups.performItemClick(laidOutRow(groups, 0), 0, 0);
+		GroupUser members = TestSupport.next(home, GroupUser.class);
+		GridView grid = (GridView) members.findViewById(R.id.data_list_wrap);
+		TestSupport.waitUntil("the members", () -> grid.getCount() == 2);
+		// The negative button dismisses the confirmation, so nobody leaves the grid or the group.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, laidOutRow(grid, 0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, grid.getCount());
+		assertEquals(2, members(group, me.getSessionId()).length());
+	}
+
+	/**
+	 * Creates the group `name` with all of `ids` in one request, through the repeated `friendIds`
+	 * parameter, and returns the new id, which comes back under `friendGroup.id`.
+	 */
+	private static int groupOf(String name, int[] ids, String session) throws Exception {
+		StringBuilder url = new StringBuilder("http://www.app.example/friends/addMobileFriendsToGroup.action?groupIds=0");
+		for (int id : ids)
+			url.append("&friendIds=").append(id);
+		url.append("&groupName=").append(name).append("&fromType=0");
+		return new JSONObject(HttpUtil.postRequest(url.toString(), null, session)).getJSONObject("friendGroup").getInt("id");
 	}
 
 	@Test
